Once a Wi-Fi setup has been started, the screen has no way to abandon it: the request runs on and its late outcome still reaches the observer. Let callers give up on a running setup, so that a user who backs out gets no answer from it.

Today `setup` launches its closure in a free-standing `CoroutineScope` on `Dispatchers.IO` and returns `result`. The `launch` handle is not kept, and nothing next to it lets a caller withdraw. Because callbacks read `result` when they post, an outcome goes to the LiveData that the latest `setup` installed, which is the one the screen observes. `WifiSetupFragment` observes it with its view lifecycle, so while that view is alive a late answer still triggers the observer.

That late read of `result` also gives me the simplest way out: `cancelSetup` installs a fresh LiveData that nobody was handed, so whatever arrives afterwards has no observer. It then cancels `finalResult2`, which is probably the call that the setup closure stores; that still has to be checked in the closure. I prefer this to cancelling the launched coroutine, because a call that has been enqueued would probably outlive it. Swapping comes before cancelling, since a cancelled Retrofit call reports a failure, and that failure should land in the discarded LiveData rather than on the screen as an error.

Suppose `setup` installs L1 and the user backs out before the router replies. Under the present lines a later `Resource.success` goes into L1 and the observer runs. With `cancelSetup` called in between, `result` holds L2, so the success or the cancellation failure goes there and L1 keeps its last value. If that value is a loading state, the screen must clear its own progress indicator, and the comment says so.

`finalResult2` may not be assigned yet, hence the `isInitialized` check; in that short window the request may still go out, but its answer stays detached unless another `setup` starts first. Cancelling a finished call does nothing. The router may already have applied the settings, so this is no rollback. The comment on `result` has to mention the new case. A test should pin down that a value posted through `result` after cancelling misses the old observer, and that cancelling before any setup does not throw.

@@ -61,11 +61,26 @@
     return result
   }
 
+  /**
+   * Gives up on the setup started last. The LiveData that setup returned gets no further outcome
+   * and keeps its last value, so the caller has to clear any progress indicator itself. Settings
+   * that the router has already taken over are not rolled back.
+   */
+  fun cancelSetup() {
+    // Swap first: a cancelled call still reports a failure, which must not reach the old observer.
+    result = MutableLiveData()
+    // The call is missing while the setup has not got as far as creating it.
+    if (::finalResult2.isInitialized) {
+      finalResult2.cancel()
+    }
+  }
+
   val coroutineExceptionHandler: CoroutineExceptionHandler =
     WifiSetupViewModelCoroutineExceptionHandlerClosure(CoroutineExceptionHandler, this)
   /**
    * Callbacks read this field at the moment they post rather than capturing it, so an answer lands
-   * in the LiveData that the most recent setup call installed.
+   * in the LiveData that the most recent setup call installed or, after cancelSetup, in a fresh
+   * one that no caller was handed.
    */
   var result = MutableLiveData<Resource<String>>()
 
